When sharing an image goes wrong, shareImage gives little help. A missing HandleResultFragment ends in a bare cast failure, a missing or empty image file still opens a chooser that offers nothing usable, and a file that FileProvider cannot map fails without saying that a share was being prepared. The callback is also told 1 before the chooser is started, even if starting it then fails. Each of these cases should fail with an exception that says what is wrong, an unusable file should be rejected before any chooser appears, and the callback should run only after the chooser has been started.

shareImage has three ways to fail, and none of them is reported well. It looks up a fragment by HandleResultFragment.TAG and casts the result with a hard `as`, it passes whatever File it is given straight to getShareIntent, and it lets anything thrown by FileProvider through as it comes. In addition, getShareIntent calls doAfterFragmentResult(1) while it is still building the chooser, so the caller hears about a share that has not been launched yet.

The fragment lookup is a setup requirement, and the existing comment says so. If nothing is attached under the tag, findFragmentByTag returns null and the cast fails with a message about types. That message does not mention the tag or that the fragment has to be added first. I want an IllegalStateException here, because the activity is in the wrong state for this call. The message will carry the tag and whatever was found, so a null and a fragment of the wrong class can be told apart.

The file is the more interesting case, because today nothing complains. FileProvider.getUriForFile only maps a path to a content URI and does not open the file, and Uri.fromFile does not open it either. Suppose imageFile is /data/pics/a.jpg, the path is covered by the provider, and the file was never written. Under the present lines the callback receives 1, the chooser opens, and the user picks an app that then has no image to read. The failure surfaces in somebody else's process, far from its cause.

With a check at the start of shareImage, the same input throws an IllegalArgumentException whose message reads: Cannot share image '/data/pics/a.jpg': expected a non-empty file (exists=false, length=0). No chooser appears and the callback is not called. If the file exists but has zero bytes, the message says exists=true, length=0 instead. A directory is rejected as well, because isFile is false for it. I print the path in quotes so that an empty path is still recognisable in the message.

I considered reporting a bad file through the callback with a different code. The callback takes a resultCode, so this is tempting, but the only value it ever gets from this code is 1. PhotoEditingScreen passes ShareFinishedAction(this), and that action probably treats any call as a finished share. A new code would then be read as success, which is worse than the present silence. An exception cannot be mistaken for success, and it matches how getUriForFile already reports a file it cannot handle.

The getUriForFile failure already arrives as an IllegalArgumentException, so I keep that type and only add context. Any caller that catches it today still catches it. The new message names the file and points to the FileProvider authority and configured paths, and the library's exception is kept as the cause. I catch it in shareImage around getShareIntent, because that is where the operation has a name. The comment above the URI code should mention this, so that nobody adds a second handler there.

That catch is only sound if the callback no longer runs inside getShareIntent. Otherwise an IllegalArgumentException thrown by the caller's own code would be relabelled as a URI problem. This is a second reason to move the callback, besides the timing. It now runs in shareImage, directly after startActivityForResult returns, and still receives 1. If startActivityForResult throws, for instance because the fragment is no longer attached, the caller is not told that the share went ahead.

For a successful share, the visible difference is one of order. The callback used to run just before startActivityForResult and now runs just after it, still synchronously and still before shareImage returns. The activity behind the chooser cannot have delivered a result by then, because that needs a later pass of the main looper. The callback therefore still signals that the chooser was launched, not that the user picked a target, and the documentation on shareImage should say that plainly.

Once the callback has gone, getShareIntent needs neither its fourth parameter nor its nullable return type. The null branch would only hand a null Intent to startActivityForResult, which is another failure without an explanation. It also appears unreachable: intents.add(1, saveIntent) just above already presumes that the list holds one element, and the chooser is built from the element at index 0. I return the chooser directly, so that no silent null can leave the method. The EXTRA_INITIAL_INTENTS handling stays as it is.

The order of the checks matters a little. The file check comes first, then the fragment lookup, then the chooser, so a call with both a missing file and a missing fragment reports the file. The check only needs to hold when the call is made; a file deleted while the chooser is open can still fail in the receiving app, and nothing here can prevent that. The call in PhotoEditingScreen compiles unchanged, because the signature of shareImage stays the same. It still has to be checked that the save behind imageSaveResult has finished writing by then, since a zero-length file is now refused.

Tests should pin down the failures and the order. A missing file, an empty file and a directory should each give an IllegalArgumentException containing the path, with the callback never called. An activity without the fragment should give an IllegalStateException that contains the tag. A file outside the configured paths should give an IllegalArgumentException whose cause is the one from FileProvider. For a valid file, the callback should receive 1 exactly once, and only after startActivityForResult has been invoked.

@@ -1,8 +1,8 @@
 /*
  * Builds a chooser for sharing an image file and launches it through a result-handling fragment.
  * When media storage permission is granted, the chooser also offers a save action. shareImage
- * finds that fragment and starts the chooser with a fixed request code, while getShareIntent
- * assembles the intents and the chooser.
+ * checks the image file, finds that fragment, starts the chooser with a fixed request code and
+ * then informs the callback, while getShareIntent assembles the intents and the chooser.
  */
 package com.fenrovex.typef.common.utils
 
@@ -25,28 +25,47 @@
     private const val INTENT_TYPE = "image/*"
     private const val INTENT_PROVIDER = ".media.provider"
 
+    /**
+     * Opens a chooser for [imageFile] and calls [callback] with 1 once the chooser has been
+     * started, whether or not the user then picks a target.
+     *
+     * @throws IllegalArgumentException if [imageFile] is not a non-empty file, or if no content
+     * URI can be created for it
+     * @throws IllegalStateException if [activity] has no HandleResultFragment under its tag
+     */
     fun shareImage(activity: FragmentActivity, chooserText: String, imageFile: File,
                    callback: (resultCode: Int) -> Unit) {
-        // The cast throws if no HandleResultFragment is attached under this tag, so it must be
-        // added to the activity before this is called.
-        val handleResultFragment = activity.supportFragmentManager
-            .findFragmentByTag(HandleResultFragment.TAG) as HandleResultFragment
+        require(imageFile.isFile && imageFile.length() > 0L) {
+            "Cannot share image '${imageFile.path}': expected a non-empty file " +
+                "(exists=${imageFile.exists()}, length=${imageFile.length()})"
+        }
 
-        handleResultFragment.startActivityForResult(
-            getShareIntent(activity, chooserText, imageFile, callback),
-            SHARE_BITMAP_REQUEST_CODE
-        )
+        // The fragment must be added to the activity under this tag before this is called.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(HandleResultFragment.TAG)
+        val handleResultFragment = fragment as? HandleResultFragment
+            ?: throw IllegalStateException("Cannot share image: expected a HandleResultFragment " +
+                "under tag '${HandleResultFragment.TAG}' but found $fragment")
+
+        val chooserIntent = try {
+            getShareIntent(activity, chooserText, imageFile)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot share image '${imageFile.path}': no content URI " +
+                "could be created, check the FileProvider authority and configured paths", e)
+        }
+
+        handleResultFragment.startActivityForResult(chooserIntent, SHARE_BITMAP_REQUEST_CODE)
+        // Called last, so that the caller is not informed when the chooser could not be started.
+        callback(1)
     }
 
-    private fun getShareIntent(context: Context, titleString: String, photoFile: File,
-                               doAfterFragmentResult: (resultCode: Int) -> Unit): Intent? {
+    private fun getShareIntent(context: Context, titleString: String, photoFile: File): Intent {
         val intents: MutableList<Intent> = ArrayList()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = INTENT_TYPE
 
         // From API 24 a FileProvider content URI is used, because file URIs passed to other apps
-        // throw there; getUriForFile throws if the file lies outside the provider's configured
-        // paths.
+        // throw there; getUriForFile throws IllegalArgumentException if the file lies outside the
+        // provider's configured paths, and shareImage rethrows that with the path of the file.
         val shareUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context,
                 "com.fenrovex.cebm.minicam.android.us" + INTENT_PROVIDER, photoFile)
@@ -81,18 +100,10 @@
             intents.add(1, saveIntent)
         }
 
-        return if(intents.isNotEmpty()) {
-            // The share intent becomes the chooser's target, and any remaining save intent is
-            // listed as an extra initial choice.
-            val displayIntent = Intent.createChooser(intents.removeAt(0), titleString)
-            displayIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
-            // The callback receives 1 here, while the chooser is being built and before it is
-            // started.
-            doAfterFragmentResult(1)
-
-            displayIntent
-        } else {
-            null
-        }
+        // The share intent becomes the chooser's target, and any remaining save intent is
+        // listed as an extra initial choice.
+        val displayIntent = Intent.createChooser(intents.removeAt(0), titleString)
+        displayIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
+        return displayIntent
     }
 }
